The dashboard binding builds itself by passing nine views positionally to a constructor with nine parameters. Each view's id now sits in bind while the field it fills sits in the constructor. Reordering or adding a view means keeping two long lists in step by hand. Each view should be looked up and stored in one place.

Today bind resolves every view with rootView.findViewById and hands the results to the private constructor as nine positional arguments. The constructor then copies each parameter into its field. Every view therefore appears three times: as a parameter, as an assignment, and as an argument in bind. The comment in bind already warns that the arguments must follow the constructor's parameter order. Several neighbours share a type: two TextInputLayout, two TextInputEditText and two TextView. If two of them are swapped, the code still compiles, and for example tvInLayTerminalID would end up holding the amount layout. The activity uses these pairs in calls such as Utils.setErrorVisibility(binding.tvInLayTerminalID, binding.tvInEditTerminalID, ...), so a silent swap would put errors on the wrong field.

The constructor is private and only bind calls it. I make it take the root View and assign each field straight from its own lookup, so a field and its id sit on the same line. bind then just constructs the binding from the view it is given. I considered keeping the long constructor and adding a helper around findViewById, but that still leaves the parameter list and the ordering hazard. The public surface stays unchanged: getRoot, inflate, bind and the final fields with their types. Every use in the activity, such as binding.includeViewToolbar.toolbar or binding.btnInitializeSDK.setEnabled, keeps compiling and gets the same objects.

Behaviour stays the same in the edge cases. The root is still cast to LinearLayout before any lookup, so passing a non-LinearLayout root fails with the same ClassCastException as before. The generic findViewById still infers each field's type from the assignment target. A missing id still yields a null field, and the toolbar lookup is still passed to ViewToolbarBinding.bind in the same way. The bind comment about positional order no longer applies, so I trim it and keep the remark about missing ids. A test should inflate the layout and check that each field is the view carrying its own id. It should also check that a root lacking btnInitializeSDK gives a null btnInitializeSDK.

For example, inflating activity_razorpay_dashboard puts the view with id tvInEditAmount into tvInEditAmount, both before and after the change. Before, that only holds as long as the argument and parameter positions line up. After, it holds by construction.

@@ -33,24 +33,16 @@
      */
     public final ViewToolbarBinding includeViewToolbar;
 
-    private ActivityRazorpayDashboardBinding(LinearLayout rootView,
-            TextInputLayout tvInLayTerminalID,
-            TextInputEditText tvInEditTerminalID,
-            TextInputLayout tvInLayAmount,
-            TextInputEditText tvInEditAmount,
-            Button btnInitializeSDK,
-            TextView tvTransactionHistory,
-            TextView tvUpdatePendingTransaction,
-            ViewToolbarBinding includeViewToolbar) {
-        this.rootView = rootView;
-        this.tvInLayTerminalID = tvInLayTerminalID;
-        this.tvInEditTerminalID = tvInEditTerminalID;
-        this.tvInLayAmount = tvInLayAmount;
-        this.tvInEditAmount = tvInEditAmount;
-        this.btnInitializeSDK = btnInitializeSDK;
-        this.tvTransactionHistory = tvTransactionHistory;
-        this.tvUpdatePendingTransaction = tvUpdatePendingTransaction;
-        this.includeViewToolbar = includeViewToolbar;
+    private ActivityRazorpayDashboardBinding(View rootView) {
+        this.rootView = (LinearLayout) rootView;
+        this.tvInLayTerminalID = rootView.findViewById(R.id.tvInLayTerminalID);
+        this.tvInEditTerminalID = rootView.findViewById(R.id.tvInEditTerminalID);
+        this.tvInLayAmount = rootView.findViewById(R.id.tvInLayAmount);
+        this.tvInEditAmount = rootView.findViewById(R.id.tvInEditAmount);
+        this.btnInitializeSDK = rootView.findViewById(R.id.btnInitializeSDK);
+        this.tvTransactionHistory = rootView.findViewById(R.id.tvTransactionHistory);
+        this.tvUpdatePendingTransaction = rootView.findViewById(R.id.tvUpdatePendingTransaction);
+        this.includeViewToolbar = ViewToolbarBinding.bind(rootView.findViewById(R.id.includeViewToolbar));
     }
 
     public LinearLayout getRoot() {
@@ -66,17 +58,8 @@
     }
 
     public static ActivityRazorpayDashboardBinding bind(View rootView) {
-        // Arguments are positional and must follow the constructor's parameter order. A missing id
-        // gives a null field, and a missing includeViewToolbar still builds a binding whose
-        // toolbar is null.
-        return new ActivityRazorpayDashboardBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.tvInLayTerminalID),
-                rootView.findViewById(R.id.tvInEditTerminalID),
-                rootView.findViewById(R.id.tvInLayAmount),
-                rootView.findViewById(R.id.tvInEditAmount),
-                rootView.findViewById(R.id.btnInitializeSDK),
-                rootView.findViewById(R.id.tvTransactionHistory),
-                rootView.findViewById(R.id.tvUpdatePendingTransaction),
-                ViewToolbarBinding.bind(rootView.findViewById(R.id.includeViewToolbar)));
+        // A missing id gives a null field, and a missing includeViewToolbar still builds a binding
+        // whose toolbar is null.
+        return new ActivityRazorpayDashboardBinding(rootView);
     }
 }
